Exporting sources to folders for several cores can stop halfway. If one selected core fails to generate when Finish is pressed, the user may first be asked to confirm overwriting, the cores before it are written to disk, and then the wizard simply stays open without saying why. The result is a mix of new and old sources. An export should write nothing, and ask nothing, unless every selected core generated successfully. What gets written should be exactly what the overwrite check looked at. When a core fails, the wizard page should name it and give the reason, in the zip export too.

The folder branch of performFinish works in two passes over selectedCores, and each pass calls generateCoreFiles for itself. The first pass only looks for existing files whose content differs, the user is then asked once, and the second pass generates again and writes. The intent is good, because it gives one question for all cores before any write, but success is judged separately in each pass, and the two judgements lead to different places.

In the first pass a failed core is just skipped: the body is guarded by result.wasSuccessful and there is no else. The existing comment admits the consequence, namely that the second pass returns false when it reaches the failed core, after the cores before it have already been written. So the method already knows that the export cannot complete and still goes on to ask about overwriting and to write part of it.

Take two selected cores, cm4 with destination out/cm4 and cm7 with destination out/cm7. Say cm4 generates board/pin_mux.c, which already exists with other content, and cm7 fails with the reason "No pins routed". Today the first pass lists out/cm4/board/pin_mux.c and skips cm7. The user is asked about that one file and agrees. The second pass exports cm4, reaches cm7 and returns false. The folder for cm4 is new, the one for cm7 is old, and nothing in that path tells the user what happened.

With the change, the same input stops in generateSelectedCores. It generates cm4, then cm7, sees the failure, puts "cm7: No pins routed" on the page and returns null, and performFinish returns false from there. No overwrite question appears and out/cm4 is untouched. If cm7 comes first in the selection, today's code writes nothing either, but it can still ask about the cm4 file before giving up. That pointless question goes away as well.

The second weakness is that the two passes do not share their files. What the user confirms is based on the first result, and what lands on disk comes from a second one. If the two ever differ, a file could be replaced that never appeared in the question. Keeping each result next to its core and using it for both steps closes that gap, so I want this to be part of the same work and not an afterthought.

The smallest alternative is to return false from the first pass when a core fails. That would stop the partial write in the common case, but the second generation would remain, and it could still fail or give different files after the user has agreed. Another option is to write first and roll back on failure, which needs backups of the user's files and is far more machinery than the problem deserves. Generating everything up front removes the failure exit from the writing loop altogether.

The zip branch has a milder form of the problem. It returns false on the first failing core before anything is zipped, so it never leaves a partial export, but it is just as silent. Moving the generation step ahead of the Rap.isActive check gives both branches the same rule and the same message, and the zip loop then only has to gather entries. The prefix for zip entries still depends on the number of core groups on the page and not on the number selected, which I leave as it is.

To carry a core and its result together I use a small private holder, CoreExport, in a list. A map keyed by CoreGroup would also work, but it would rest on how that class defines equality, and the list states plainly that the selection order is kept. Order matters in the zip branch, because entries with the same key overwrite one another and the later core wins, so it has to stay the same.

For the message I follow the page, which is where a wizard user looks, and I include the core name because a reason alone can be ambiguous with several cores selected. The first failure ends the generation, as it already does in the zip branch. Collecting every failure would be friendlier in theory, but the page's message area is probably short, and one clear line is enough to act on. The reason goes through UtilsText.safeString, so a missing one should not be printed as the word null.

An old message must not linger either. Suppose the first attempt fails, the user fixes the cause, presses Finish again and then declines the overwrite question. The wizard stays open, and without care it would still show the earlier failure. So generateSelectedCores clears the page's error message before it starts. Finish can probably only be pressed when the page has no other error standing, so I do not expect this to hide anything useful.

The subclasses matter here, since nine wizards, among them the ones for pins, clocks and peripherals, implement generateCoreFiles. Their signature does not change and they need no adjustment. They see one call per selected core during a folder export where they saw two. The comment on the method already demands that repeated calls be tolerated, so none of them should depend on the second one, but the sentence about two calls becomes false and has to be rewritten.

One thing shifts inside a result: the same ISourceFile objects are now read for the comparison and later for the write. They are probably plain holders of generated text, in which case reading them twice is harmless, but this is worth checking for any wizard whose files come from a stream. Memory is not a concern I take seriously here, because generated sources are small and the zip branch already gathers all cores at once.

The rest of a successful folder export should look the same. With cm4 and cm7 both generating and only out/cm4/board/pin_mux.c differing on disk, the question lists that one path before and after, declining it still writes nothing, and agreeing writes both cores. An existing file with identical UTF-8 content still triggers no question. A core that succeeds with an empty file collection still only produces the logged warning and does not block the others. With no core selected the list is empty, not null, so the method proceeds as it does today.

Tests should use a subclass whose generateCoreFiles gives scripted results. The main case has a first core that succeeds and a second that fails: performFinish returns false, the first core's folder is unchanged, no overwrite question is raised and the page message contains the second core's name and reason. A second case counts calls during a successful folder export and expects one per selected core. A third returns different content on each call and checks that the written text is the text that was compared. The zip branch deserves the failing case too, with the message checked.

@@ -34,6 +34,21 @@
     static final Logger LOGGER = LogManager.getLogger(AExportSourcesWizard.class);
 
     /**
+     * A core selected for export, together with the files that were successfully generated for it.
+     */
+    private static class CoreExport {
+        /** the selected core and its destination */
+        final BrowseSourcesDestinationPage.CoreGroup group;
+        /** result of the generation, always a successful one */
+        final GenerationResult result;
+
+        CoreExport(BrowseSourcesDestinationPage.CoreGroup group, GenerationResult result) {
+            this.group = group;
+            this.result = result;
+        }
+    }
+
+    /**
      * @param exportTitle the title that will show above browse page
      * @param defaultExportFileName the default name of the exported file
      * @param toolId tool id
@@ -96,8 +111,9 @@
 
     /**
      * This is called with an empty path to probe file names and with real destinations to export.
-     * It runs once per core in the constructor and in every canFinish, and twice per selected core
-     * in a standalone finish, so repeated calls with the same arguments must be tolerated.
+     * It runs once per core in the constructor and in every canFinish, and once per selected core
+     * in a finish, which compares and exports the files of that one result. Repeated calls with the
+     * same arguments must be tolerated.
      */
     protected abstract GenerationResult generateCoreFiles(@NonNull ProcessorCore core, @NonNull String outPath);
 
@@ -107,20 +123,22 @@
         BrowseSourcesDestinationPage page = (BrowseSourcesDestinationPage)getMainPage();
         // Only the selected cores are exported, although canFinish checks every core.
         List<BrowseSourcesDestinationPage.CoreGroup> selectedCores = page.getCoreGroups().stream().filter(BrowseSourcesDestinationPage.CoreGroup::isSelected).collect(CollectorsUtils.toList());
+        // All selected cores are generated first, so one failing core aborts the whole export
+        // before anything is zipped, confirmed or written.
+        List<CoreExport> exports = generateSelectedCores(page, selectedCores);
+        if (exports == null) {
+            return false;
+        }
         if (Rap.isActive()) {
             Map<@NonNull String, @NonNull String> filesToZip = new HashMap<>();
 
-            for (BrowseSourcesDestinationPage.CoreGroup group : selectedCores) {
-                GenerationResult result = generateCoreFiles(group.getProcessorCore(), group.getDestination());
+            for (CoreExport export : exports) {
+                BrowseSourcesDestinationPage.CoreGroup group = export.group;
                 // With a single core, files sit at the zip root. Otherwise each entry is prefixed
                 // by its core's destination, so destination "cm4" and file "board/pin_mux.c" give
                 // "cm4" + separator + "board/pin_mux.c".
                 String destination = ((page.getCoreGroups().size() == 1) ? "" : group.getDestination() + File.separator);
-                // One failing core aborts the whole export before anything is zipped.
-                if (!result.wasSuccessful) {
-                    return false;
-                }
-                Map<@NonNull String, @NonNull String> generatedFiles = result.generatedFiles;
+                Map<@NonNull String, @NonNull String> generatedFiles = export.result.generatedFiles;
                 assert generatedFiles != null;
                 if (generatedFiles.isEmpty()) {
                     /* don't bother user with showing him a warning message about this empty core selection */
@@ -138,35 +156,9 @@
             exportRap(selectedPath, SourceFileProviderFactory.buildSourceFileList(filesToZip));
 
         } else {
-            // Two passes: the first only collects the changed files that already exist, so the
-            // user confirms once for all cores before anything is written.
-            ArrayList<@NonNull String> listFilesToOwerwrite = new ArrayList<>();
-
-            // should we really try to create all files, or only if all of them are fine?
-            // first pass: get list of all files to overwrite
-            for (BrowseSourcesDestinationPage.CoreGroup group : selectedCores) {
-                GenerationResult result = generateCoreFiles(group.getProcessorCore(), group.getDestination());
-                // Failed cores are skipped here. The second pass returns false when it reaches
-                // them, after the cores before them have already been written.
-                if (result.wasSuccessful) {
-                    Collection<@NonNull ISourceFile> generatedFiles = result.generatedSourceFiles;
-                    assert generatedFiles != null;
-                    /**
-                     * first check if any existing file has different content that what we want to write, don't overwrite identical files
-                     */
-                    for (ISourceFile srcFile : generatedFiles) {
-                        File file = new File(group.getDestination() + File.separator + srcFile.getRelFileName());
-                        if (file.exists()) {
-                            // Existing files with identical UTF-8 content are not listed, so they
-                            // trigger no prompt.
-                            if (!ExportUtils.isFileContentSame(file, srcFile, StandardCharsets.UTF_8)) {
-                                /* this file content is not same as the new file we want to write */
-                                listFilesToOwerwrite.add(group.getDestination() + File.separator + srcFile.getRelFileName());
-                            }
-                        }
-                    }
-                }
-            }
+            // The changed files that already exist are collected over all cores, so the user
+            // confirms once before anything is written.
+            ArrayList<@NonNull String> listFilesToOwerwrite = findFilesToOverwrite(exports);
             // now prompt user if it is ok to overwrite those
             if (!listFilesToOwerwrite.isEmpty()) {
                 // If the user declines, nothing has been written yet.
@@ -177,13 +169,10 @@
             }
 
             // now we can overwrite the files without asking the user
-            for (BrowseSourcesDestinationPage.CoreGroup group : selectedCores) {
-
-                GenerationResult result = generateCoreFiles(group.getProcessorCore(), group.getDestination());
-                if (!result.wasSuccessful) {
-                    return false;
-                }
-                Collection<@NonNull ISourceFile> generatedFiles = result.generatedSourceFiles;
+            for (CoreExport export : exports) {
+                BrowseSourcesDestinationPage.CoreGroup group = export.group;
+                // the same files that were compared above, they are not generated again
+                Collection<@NonNull ISourceFile> generatedFiles = export.result.generatedSourceFiles;
                 assert generatedFiles != null;
 
                 if (generatedFiles.isEmpty()) {
@@ -207,6 +196,54 @@
         }
 
         return true;
+    }
+
+    /**
+     * Generates the files of all selected cores without exporting any of them.
+     * The first core that fails stops the generation, and its reason is shown on the page.
+     * 
+     * @param page page that shows the reason of a failure
+     * @param selectedCores cores to generate the files for
+     * @return generated files in the order of the selected cores, or null if any core failed
+     */
+    @Nullable
+    private List<CoreExport> generateSelectedCores(@NonNull BrowseSourcesDestinationPage page, List<BrowseSourcesDestinationPage.CoreGroup> selectedCores) {
+        // a failure reported by a previous attempt is no longer valid
+        page.setErrorMessage(null);
+        List<CoreExport> exports = new ArrayList<>();
+        for (BrowseSourcesDestinationPage.CoreGroup group : selectedCores) {
+            GenerationResult result = generateCoreFiles(group.getProcessorCore(), group.getDestination());
+            if (!result.wasSuccessful) {
+                page.setErrorMessage(MessageFormat.format("{0}: {1}", group.getProcessorCore().getName(), UtilsText.safeString(result.failReason)));
+                return null;
+            }
+            exports.add(new CoreExport(group, result));
+        }
+        return exports;
+    }
+
+    /**
+     * Finds the existing files that the export would change.
+     * 
+     * @param exports generated files of all selected cores
+     * @return paths of existing files whose content differs from the generated content
+     */
+    private static ArrayList<@NonNull String> findFilesToOverwrite(List<CoreExport> exports) {
+        ArrayList<@NonNull String> filesToOverwrite = new ArrayList<>();
+        for (CoreExport export : exports) {
+            Collection<@NonNull ISourceFile> generatedFiles = export.result.generatedSourceFiles;
+            assert generatedFiles != null;
+            for (ISourceFile srcFile : generatedFiles) {
+                String path = export.group.getDestination() + File.separator + srcFile.getRelFileName();
+                File file = new File(path);
+                // Existing files with identical UTF-8 content are not listed, so they trigger no
+                // prompt.
+                if (file.exists() && !ExportUtils.isFileContentSame(file, srcFile, StandardCharsets.UTF_8)) {
+                    filesToOverwrite.add(path);
+                }
+            }
+        }
+        return filesToOverwrite;
     }
 
     @Override
